Aiming at or striking a multipart creature such as the ender dragon gives no pitch. Hits and raycasts land on one of its body parts, and a part is neither a projectile nor a living entity, so entity sampling calls it untuned. The body the player is obviously hitting stays silent, both when attuning and when striking a note. A part should sound as the creature it belongs to. Every other entity should keep the pitch it has today.

Entity sampling handles only two kinds of entity. A `Projectile` gets the fixed projectile pitch. A `LivingEntity` gets a pitch from the volume of its bounding box and its max health. Everything else returns `UNTUNED`. That is correct for item frames or boats, but not for the pieces of a multipart creature. With the dragon, the entity a raycast or melee hit reports is probably an `EnderDragonPart`, not the dragon itself. That part is a plain entity. So `of(Entity)` falls through both `instanceof` checks and returns -1. The note-strike packet computes the target pitch from whatever entity was aimed at, and the attune service samples its body target the same way. Both therefore see an untuned dragon, even though the dragon is a living entity with a perfectly usable box and max health.

The platform already models this relationship. Forge's `PartEntity` is the base of multipart pieces, and `getParent()` returns the owning entity. The right fix is to resolve the sampled entity to its body before classifying it. The rest of the method then runs on the parent unchanged. A dragon part goes through the `LivingEntity` branch using the dragon's own bounding box and max health.

I considered deriving a pitch from the part's own box instead. That would give each wing and the head a different note, and the parts would not agree with the creature when it is sampled as a whole. It would also need a health value that parts do not have. Another option is to patch the callers so they unwrap parts before calling. But both callers go through `of(Entity)`, and the rule about what carries a pitch belongs in the sampling layer. Putting the resolution here fixes both callers at once and covers any future ones.

Resolution happens in a small private helper that runs right after the null check and before the projectile test. If the entity is a `PartEntity<?>` with a non-null parent, the helper returns the parent; otherwise it returns the entity itself. A part whose parent is null stays a part. It still falls through to `UNTUNED`, which is today's result for it, so nothing new can throw. I resolve one level only, because parts belong directly to their owner and do not nest. Non-part entities go through the helper untouched, so zombies, players, arrows and boats get exactly what they get today. The `UNTUNED`-versus-clamp warning in the method still holds, because untuned is still possible.

Take a zombie. It is not a part, so the body is the zombie itself, and `ofBody` receives its box volume and max health exactly as now. Take a hit on a dragon wing. Today that gives -1. With the change, the body becomes the dragon, and `ofBody` gets the volume of the dragon's own bounding box and its max health. I expect the dragon's box to be large and its max health 200. That would place it deep in the body bands rather than leaving it untuned. I am inferring those values from the game, not from this code.

The Javadoc on `of(Entity)` currently says only projectiles and living entities have a pitch. It needs a sentence saying a part sounds as its body. The volume comment should also note that for a part the box used is the parent's, not the part's own. The new import is `net.minecraftforge.entity.PartEntity`. The project runs on Forge, so this adds no new dependency.

A test should pin down three things. A part with a living parent samples to the same value as the parent itself. A part whose parent is null stays `UNTUNED`. Ordinary living entities and projectiles keep their current values. The block overload and `describeRegion` are untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.entity.PartEntity;
 
 /**
  * Sampling layer: turns a block or an entity into a pitch value. Side-effect-free; the actual
@@ -35,21 +36,37 @@
 
     /**
      * The pitch of an entity: projectiles share one fixed pitch; living entities derive theirs from
-     * bounding-box volume and max health. Other entities are untuned.
+     * bounding-box volume and max health. A part of a multipart entity (such as a dragon's wing or
+     * head) sounds as the body it belongs to. Other entities are untuned.
      */
     public static int of(Entity entity) {
         // UNTUNED is -1, outside 0..35. Callers must test for it before treating the result as a
         // note, since clamp would quietly turn it into 0.
         if (entity == null) return UNTUNED;
+        // Raycasts and hits land on the part, but the note belongs to the whole creature.
+        Entity body = bodyOf(entity);
         // Every projectile gets the same pitch regardless of size or speed.
-        if (entity instanceof Projectile) return PitchDerivation.ofProjectile();
-        if (entity instanceof LivingEntity living) {
+        if (body instanceof Projectile) return PitchDerivation.ofProjectile();
+        if (body instanceof LivingEntity living) {
             AABB box = living.m_20191_();
-            // Box volume in cubic blocks; a 0.6 × 1.8 × 0.6 box gives 0.648.
+            // Box volume in cubic blocks; a 0.6 × 1.8 × 0.6 box gives 0.648. For a part this is
+            // the parent's own box, not the part's.
             double volume = box.m_82362_() * box.m_82376_() * box.m_82385_();
             return PitchDerivation.ofBody(volume, living.m_21233_());
         }
         return UNTUNED;
+    }
+
+    /**
+     * The entity that actually carries the pitch: the parent for a multipart piece, otherwise the
+     * entity itself. A part without a parent stays as it is and ends up untuned.
+     */
+    private static Entity bodyOf(Entity entity) {
+        if (entity instanceof PartEntity<?> part) {
+            Entity parent = part.getParent();
+            if (parent != null) return parent;
+        }
+        return entity;
     }
 
     /** Human region name for a pitch (for descriptions). Delegates to the derivation's bands. */
